When a drop in the drag-and-drop grid is checked while some cell has no saved bounds, the result can be wrong, yet it looks like an ordinary miss. Such drops should leave a logcat warning with enough detail to diagnose them. Drop results must stay unchanged.

The findOverlapping lambda looks up the dragged cell in targetBounds and uses Offset.Zero as its center when there is no entry. Every other item without an entry gets Rect.Zero, which contains no point. Both fallbacks keep the drop going, but they also hide that the geometry is incomplete. The lambda returns either null or some item, and nothing tells a real miss from a result based on missing bounds.

I want the warning at the point where the drop target is decided, because the test point, the dragged cell's bounds and the search result are all known there. Warning at each fallback would split one drop over several messages, and firstOrNull stops at its first match, so later cells without bounds would never be mentioned. Attaching also to the search lets me write one message per check and return the same value. I warn only when the dragged cell or any listed item lacks bounds, so a normal miss in the gap between cells stays silent. Throwing would be too harsh, since the fallbacks clearly let the drag finish.

Take a cell with key a whose center is (100, 100), dragged by (150, 0). With all bounds saved, the test point is (250, 100), and no warning appears before or after the change. If a has no bounds, the test point is (150, 0) today, with no trace of the cause. The new code still tests (150, 0), but it logs that point, null as the dragged bounds, the key found and the list of keys without bounds. If only b is missing, and no other cell covers (250, 100), the result is null as before, and the warning names b.

The key of the dragged item is now needed in the message as well, so I compute it once and also use it in the comparison. The message contains the caller's keys, which are probably plain identifiers, but that is worth checking. A test should pin down that a drop with complete bounds logs nothing, that one missing entry gives exactly one warning, and that the returned item is the same in both cases. It has to run where android.util.Log works, such as on a device.

@@ -9,6 +9,7 @@
  */
 package de.obviza.ui.node.games.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -152,7 +153,8 @@
                 onDrag = onDrag,
                 onDrop = onDrop,
                 findOverlapping = { draggingItem ->
-                    val draggingItemBounds = targetBounds[key(draggingItem)]
+                    val draggingKey = key(draggingItem)
+                    val draggingItemBounds = targetBounds[draggingKey]
                     val centerDraggingItem = draggingItemBounds?.center ?: Offset.Zero
                     val draggedItemOffset = dragAndDropState.dragOffsetState.value + centerDraggingItem
                     items.firstOrNull {
@@ -161,7 +163,21 @@
                         // cell with no saved bounds gets Rect.Zero, which contains no point. The
                         // dragged item is skipped by key, and the first match in list order wins.
                         val itemBounds = targetBounds[key(it)] ?: Rect.Zero
-                        key(it) != key(draggingItem) && itemBounds.contains(draggedItemOffset)
+                        key(it) != draggingKey && itemBounds.contains(draggedItemOffset)
+                    }.also { target ->
+                        // The fallbacks above keep a drop going when cells have no saved bounds,
+                        // but the result may then be wrong: a dragged item without bounds is tested
+                        // from the root origin, and any other item without bounds is never hit.
+                        val unplacedKeys = items.map(key).filter { it !in targetBounds }
+                        if (draggingItemBounds == null || unplacedKeys.isNotEmpty()) {
+                            Log.w(
+                                "DragAndDropGrid",
+                                "Drop of $draggingKey tested at $draggedItemOffset, " +
+                                        "dragged bounds: $draggingItemBounds, " +
+                                        "found: ${target?.let(key)}, " +
+                                        "keys without bounds: $unplacedKeys"
+                            )
+                        }
                     }
                 },
                 itemContent = itemContent
